The full-screen screenshot viewer titles each image with its timestamp only. Someone swiping through a long series of shots, often taken close together, cannot tell how many there are, how far along they are, or whether the end is near. The title should also say which image of how many is on screen, for example "(3/12)" after the timestamp. This should work the same for remote screenshots and for local image files. When the viewer holds just one image the title should stay the bare timestamp, and the timestamp format should not change.

The title that the viewer puts over an image comes from the page fragments. In onResume, ItemPage formats the createdAt of its screenshot item, FilePage formats the last modified time of its file, and each stores the result in obsCurrentImageTitle. Nothing else goes into that string. A person looking at "2024.03.05 14:22:10" learns when the shot was taken, but not whether it is the third of twelve or the last one.

The cause is that a page does not know where it stands. Pager.getItem receives a position, uses it to pick an entry from files or items, and then puts only that entry into the fragment's arguments. By the time onResume runs, the index is gone. So the first need is to let the position travel with the entry. EXTRA_POSITION already exists as the key for the intent's starting page and means the same thing, a zero-based index into the pages, so I reuse it as the argument key in both branches of getItem. The intent and the fragment arguments are separate bundles, so the two uses cannot collide.

I could instead ask the view pager for its current item when the title is written. That ties the text to the moment at which the pager updates its index relative to when it resumes the fragment, an ordering I would rather not depend on. A position stored in the arguments belongs to the page itself and is saved and restored together with the entry it describes, so a recreated page still reports its own place.

The total is a different matter. It belongs to the whole set rather than to one page, so I read it from the adapter when the page resumes instead of copying it into every bundle. The activity's binding is reachable from the page through the same cast that the present onResume methods already use. The adapter should be in place before any page resumes, but if it is absent the count falls back to zero and the counter is simply left out.

The two onResume methods are the same apart from where the time comes from: the same cast, the same date pattern, the same locale, the same observable. Adding the counter to each would mean maintaining its rules twice, and the two kinds of page could drift apart. I therefore give them a small abstract parent, Page, which owns onResume and the composition of the title. Each subclass only supplies its formatted timestamp, or null when its arguments hold no entry. ItemPage and FilePage keep their names and remain nested classes with no constructor parameters, which matters because the fragment manager recreates them by class name.

A helper on the activity that both pages call would also have worked. It would still have left the cast, the argument lookup and the formatter duplicated in both fragments, though, with the position lookup as a further shared piece. The parent class removes that repetition at the point where a new common rule arrives, and the activity gains no extra public method.

Take a viewer with twelve screenshots where the page at index 2 comes into view, its item created at 14:22:10 on 5 March 2024. Today the observable receives "2024.03.05 14:22:10". With the new code the position is 2 and the count is 12, so formatCounter gives " (3/12)" and the observable receives "2024.03.05 14:22:10 (3/12)". Swiping to the final page, index 11, gives the suffix " (12/12)", which also tells the user that there is nothing further to the right.

Now take a viewer opened on a single local file modified at that same moment. The count is 1, which is below 2, so the suffix is an empty string and the title is "2024.03.05 14:22:10", exactly as before. I think "(1/1)" would only be noise there. The same quiet fallback applies when the position is missing, which reads as -1, or lies outside the range from zero up to the count. That could happen with a page restored from state saved before positions were stored, and showing no counter is better than showing a wrong one.

Several behaviours have to survive the move. An item without createdAt still throws at the forced non-null access, because I am not changing what counts as a valid item. A missing file still yields a last modified time of 0, and so the epoch in the device's time zone, now with the counter behind it when there are several files. A page with no entry in its arguments still leaves the previous title untouched, and a page hosted by some other activity still writes nothing.

The numbers go through String.format with the default locale. SimpleDateFormat is built with that same locale, so in a language that uses its own digits the counter and the timestamp are meant to look alike. The punctuation is plain and holds no words, which means that no translated string resource is needed.

The generated binding holds the activity and calls onClickPrev and onClickNext on it; those methods and obsCurrentImageTitle keep their signatures, so the layout needs no new variable. What still has to be checked is the width of the text view that probably shows this title. The string grows by a handful of characters, and a very narrow single-line view could cut off the end on small screens. The comment at the top, which says that pages write just a timestamp, also has to mention the counter.

A test should pin down the title for a middle page, the first page and the last page of a multi-item viewer, and do the same with file paths so that both kinds of page are covered. It should then confirm that one entry gives the timestamp alone. A recreation case is worth having too: open at index 2 of several items, recreate the activity, and expect the same counter as before. Moving forward one page and back again should return to the original title, which shows that each page reports its own stored place.

@@ -5,7 +5,8 @@
  * then fills a Pager that holds items or files but never both. Items arrive through the companion
  * field screenshotResponseItems, which a caller sets before starting the activity; on recreation
  * they come back from the saved state instead. Only the visible page is resumed, and each page
- * then writes a formatted timestamp into obsCurrentImageTitle for the layout to show.
+ * then writes a formatted timestamp into obsCurrentImageTitle for the layout to show, followed by
+ * its place among the pages, as in (3/12), when there are at least two.
  */
 package com.zenrarex.xkeeperMobile.ui.pc.report.livescreen
 
@@ -270,19 +271,51 @@
                 val filePage = FilePage()
                 filePage.arguments = Bundle().apply {
                     putString(EXTRA_FILE, files[position])
+                    putInt(EXTRA_POSITION, position)
                 }
                 filePage
             } else {
                 val itemPage = ItemPage()
                 itemPage.arguments = Bundle().apply {
                     putParcelable(EXTRA_ITEM, items[position])
+                    putInt(EXTRA_POSITION, position)
                 }
                 itemPage
             }
         }
     }
 
-    class ItemPage : Frag() {
+    /**
+     * The part both kinds of page share: when the page becomes the visible one, its timestamp and
+     * its place among all pages are written to the title.
+     */
+    abstract class Page : Frag() {
+        /**
+         * Returns null when the arguments carry no entry, which leaves the title as it is.
+         */
+        protected abstract fun formatTimestamp(formatter: SimpleDateFormat): String?
+
+        override fun onResume() {
+            super.onResume()
+            val viewer = (this.activity as? PCLiveScreenViewerActivity) ?: return
+            val formatter = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
+            val timestamp = formatTimestamp(formatter = formatter) ?: return
+            viewer.obsCurrentImageTitle.set(timestamp + formatCounter(viewer = viewer))
+        }
+
+        private fun formatCounter(viewer: PCLiveScreenViewerActivity): String {
+            val position = arguments?.getInt(EXTRA_POSITION, -1) ?: -1
+            val count = viewer.binding.viewPager.adapter?.count ?: 0
+            // A lone image needs no counter, and a page without a valid position cannot have one.
+            if (count < 2 || position !in 0 until count) {
+                return ""
+            }
+            // Positions start at 0 but are shown from 1, so position 2 of 12 pages gives (3/12).
+            return String.format(Locale.getDefault(), " (%d/%d)", position + 1, count)
+        }
+    }
+
+    class ItemPage : Page() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val pageBinding = LayoutLivescreenViewerBinding.inflate(inflater, container, false)
             // With no item in the arguments the view is returned blank.
@@ -301,15 +334,11 @@
             return pageBinding.root
         }
 
-        override fun onResume() {
-            super.onResume()
-            (this@ItemPage.activity as? PCLiveScreenViewerActivity)?.let(block = fun(activity) {
-                arguments?.getParcelable<PCScreenshotResponse.Item>(EXTRA_ITEM)?.let(block = fun(item) {
-                    val formatter = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
-                    // createdAt is forced non-null, so an item without it throws here.
-                    activity.obsCurrentImageTitle.set(formatter.format(item.createdAt!!))
-                })
-            })
+        override fun formatTimestamp(formatter: SimpleDateFormat): String? {
+            return arguments?.getParcelable<PCScreenshotResponse.Item>(EXTRA_ITEM)?.let { item ->
+                // createdAt is forced non-null, so an item without it throws here.
+                formatter.format(item.createdAt!!)
+            }
         }
 
         private fun getImageLoader(context: Context): ImageLoader {
@@ -318,7 +347,7 @@
         }
     }
 
-    class FilePage : Frag() {
+    class FilePage : Page() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val pageBinding = LayoutLivescreenViewerBinding.inflate(inflater, container, false)
             arguments?.getString(EXTRA_FILE)?.let { file ->
@@ -348,16 +377,12 @@
             return pageBinding.root
         }
 
-        override fun onResume() {
-            super.onResume()
-            (this@FilePage.activity as? PCLiveScreenViewerActivity)?.let(block = fun(activity) {
-                arguments?.getString(EXTRA_FILE)?.let(block = fun(file) {
-                    val formatter = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
-                    // File.lastModified returns 0 for a missing file, which formats as the epoch
-                    // in the device's time zone.
-                    activity.obsCurrentImageTitle.set(formatter.format(File(file).lastModified()))
-                })
-            })
+        override fun formatTimestamp(formatter: SimpleDateFormat): String? {
+            return arguments?.getString(EXTRA_FILE)?.let { file ->
+                // File.lastModified returns 0 for a missing file, which formats as the epoch
+                // in the device's time zone.
+                formatter.format(File(file).lastModified())
+            }
         }
     }
 }
